The search header code on the lease listing screen says several things more than once. The pull-to-refresh decision has separate collapsed and in-between branches that do the same thing. Clearing a search resets the same three filter values in both of its branches. The app bar's fling behavior is dug out of the layout params, with the same cast, in two places. Please simplify this so each rule is stated once and a later change cannot update one copy and miss the other. What the user sees and what the screen does must stay exactly as they are.

The code around the collapsing search header has three small repetitions, and all of them concern how the bar and the search state move together. None of them is a bug today. The risk is drift: someone adds a filter value or changes how the bar is looked up, fixes one copy, and the other silently keeps the old rule. I want one statement of each rule with the same results as now.

The clearest case is the app bar state callback. It asks whether the state is EXPANDED and passes true to setEnableRefresh if so. Otherwise it asks whether the state is COLLAPSED, and then passes false whichever way that answer goes. The inner question decides nothing, yet a reader has to compare both arms to find that out. The comment above it already gives the real rule: refresh is on only when the bar is fully expanded. Passing the comparison with State.EXPANDED straight to setEnableRefresh says the same thing in code. For EXPANDED, the present branches pass true and the comparison is true. For COLLAPSED, the present code goes through the inner if and passes false, and the comparison is false. Any in-between state lands in the last else with false, and again the comparison agrees.

In clearSearchModel, both branches empty searchBuildList and set building and searchRoomNo to null. What really differs is small: a search that came from GARDEN blanks the two labels and keeps the model, while any other source drops the model and switches the header. I move the three shared resets ahead of the condition and leave only the differences inside it. The condition reads searchGardenModel.searchFromEnum, which none of the resets touch, so doing them first cannot change which branch is taken.

The non-garden branch also calls toolgeAppBarLayout with searchGardenModel != null, a few statements after setting that same field to null. The argument can only be false there, so I pass false directly. As an example, take a search from a garden with building "3" and room "502". Under both the present and the new code, the building list is empty, both strings are null, both labels are blank and the model remains. With another source, the list and strings end up the same, the model is null and the header method receives false. In both cases updateSearchBuild still runs afterward, once everything has settled.

The one ordering difference is that the resets would now happen before a null model throws, rather than not at all. The method's comment already says it assumes a non-null model, and the call fails with the same exception in either arrangement, so I don't add a guard or bend the code around that case.

The third repetition is the route to FlingBehavior. The setup code and toolgeAppBarLayout each fetch the CoordinatorLayout params from mAppBarLayout, call getBehavior and cast the result. I put that in a small private method, getFlingBehavior, and call it from both places. The remark about the cast moves with it, since the ClassCastException would now come from there. I considered keeping the behavior in a field instead, but that adds state which must be assigned before the toggle runs and could go stale if the params ever received another behavior. Looking it up on each call keeps the present semantics exactly.

Nothing visible to callers changes: the new method is private, and no signature or text is altered. HouseLeaseContractTest starts this activity through Robolectric with no intent of its own, so it most likely takes the path without a search model. That path still goes through the behavior lookup, so a wrong cast or a missing behavior would probably show up there.

If I pin anything further, it should be the two outcomes of clearing. One test would start with a model whose source is GARDEN and check that the labels are blank and the search header stays. The other would use a different source and check that the plain header appears. The refresh rule deserves a check of all three kinds of bar state, with only the expanded one enabling it.

@@ -151,23 +151,12 @@
 
                     // Pull-to-refresh is on only when the bar is fully expanded; both the
                     // collapsed and the in-between states turn it off.
-                    if (state == State.EXPANDED) {//展开
-                        setEnableRefresh(true);
-                    } else {
-                        if (state == State.COLLAPSED) {//折叠
-                            setEnableRefresh(false);
-                        } else {
-                            setEnableRefresh(false);
-                        }
-                    }
+                    setEnableRefresh(state == State.EXPANDED);
                 }
             });
         }
 
-        // The cast assumes the layout gives the app bar a FlingBehavior; any other behavior would
-        // throw ClassCastException here.
-        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-        FlingBehavior behavior = (FlingBehavior) p.getBehavior();
+        FlingBehavior behavior = getFlingBehavior();
 
         // Reads searchGardenModel at drag time, so dragging stops as soon as clearSearchModel
         // drops the model.
@@ -243,10 +232,16 @@
         mAppBarLayout.setExpanded(isToggle);
         noSearchTopView.setVisibility(isToggle ? View.GONE : View.VISIBLE);
         searchTopView.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+        getFlingBehavior().setEnabled(isToggle);
+    }
+
+    /**
+     * The cast assumes the layout gives the app bar a FlingBehavior; any other behavior would
+     * throw ClassCastException here.
+     */
+    private FlingBehavior getFlingBehavior() {
         CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-
-        FlingBehavior behavior = (FlingBehavior) p.getBehavior();
-        behavior.setEnabled(isToggle);
+        return (FlingBehavior) p.getBehavior();
     }
 
     /**
@@ -257,18 +252,15 @@
      * afterward.
      */
     private void clearSearchModel() {
+        searchBuildList.clear();
+        building = null;
+        searchRoomNo = null;
         if (searchGardenModel.searchFromEnum == SearchGardenModel.SearchFromEnum.GARDEN) {
-            searchBuildList.clear();
-            building = null;
-            searchRoomNo = null;
             buildText.setText("");
             roomText.setText("");
         } else {
             searchGardenModel = null;
-            searchBuildList.clear();
-            building = null;
-            searchRoomNo = null;
-            toolgeAppBarLayout((searchGardenModel != null));
+            toolgeAppBarLayout(false);
         }
         // Sends the cleared state to every existing tab and refetches the visible one.
         updateSearchBuild(mViewpager.getCurrentItem());
